The game list in the contest team section is hard to use. The header comment says each row is bound with the inherited getItem, which is just the row position as a string, so the rows read "0", "1", "2" instead of naming the game. Tapping a row shows a debug-style toast ("You Pressed ### …"). It also breaks when a game has no batter team. Each row should show the batter team's name, and the tap confirmation should read naturally. Games without a usable name should get a clear numbered label, and the app should not crash on them.

This section backs a flat list of games with no header. Every position has type `Section.ITEM_TYPE` and is enabled, and `getCount` returns `mTeamList.size()`. The class comment says how the rows get their content. The inherited `getView` builds `ItemSectionView` rows and fills them from the inherited `getItem`, and that method returns the position as a string. This class never overrides `getItem`, so a list of three games shows three rows reading "0", "1" and "2". The user has nothing that tells one game from another. The only place the team name appears is the toast in `onClickView`, and it appears only after a tap.

That toast is the second problem. Its text is "You Pressed ### " followed by `mTeamList.get(position).getBatterTeamModel().getDisplayName()`. The placeholder text is not something a user should see. The expression also chains through `getBatterTeamModel()` with no check. If a game has no batter team model yet, tapping the row throws, and a display name that is null comes out as "You Pressed ### null".

The row text and the tap text should come from one place, so they cannot drift apart. I plan a private helper that takes a position and builds the label. If the game and its batter team model are present, the label is the display name, trimmed. If the game is null, the team model is null, or the name is null or blank after trimming, the label falls back to a one-based numbered text, "Game %1$d" filled with `position + 1`. A one-based number matches how people count rows. It also gives a better fallback than the bare zero-based index the rows show today. To test for null or empty I use `android.text.TextUtils.isEmpty`, which is part of the platform this file already builds on. That needs one new import next to the existing `android.widget.Toast` import.

With that helper in place, I override `getItem` to return it. I declare the return type as `String`. The class comment says the inherited method returns the position as a string, so `String` is a valid override whether the base declares `String` or `Object`. I don't call `super.getItem`, because its declared type would have to be checked before it could be used as a `String`. For a position outside the list I keep the old behaviour and return `String.valueOf(position)`. The base class probably never asks for such positions, since `getCount` caps them. Either way, a lookup that used to succeed now neither throws nor changes its text.

Another route the code suggests is to make the rows readable somewhere in `getView`, or to build a custom row view. That would mean copying or replacing inherited behaviour I don't own. Overriding `getItem` fixes the text at the one hook the comment already names as the data source, and every other row behaviour stays with the base class.

The toast then uses the same helper through a format constant, "%1$s selected". It becomes a plain confirmation that names exactly what the row shows. I keep `Toast.LENGTH_LONG` and the TODO about sending the game info, because how long the toast stays and what a tap should eventually do are not part of this task. Both formats live as private constants next to `TYPES`, so the text is easy to find and change later.

Two examples. Take a list of two games whose batter teams have the display names "Cubs" and " Mets ". Today the rows read "0" and "1", and tapping the second shows "You Pressed ###  Mets " with stray spaces. With the change, the rows read "Cubs" and "Mets", and tapping the second shows "Mets selected". Now take one game at index 0 whose `getBatterTeamModel()` returns null. Today its row reads "0" and tapping it throws a NullPointerException. With the change, the row reads "Game 1" and the tap shows "Game 1 selected".

The other members stay as they are. `getCount`, `getType`, `isEnabled`, `getItemViewTypeCount` and `getAllTypes` do not change. Nothing else in the program references this class, so the only effect outside it is what the list shows and what the toast says. The public constructor and `setContestsDisplayFragmentListener` keep their signatures. `setData` still swaps the list, and any refresh it needs stays with whoever calls it, as before. The class comment describes `getItem` as the position string, so it has to change: it should say the rows are bound with the team's display name and the numbered fallback, and that the tap toast confirms the same label.

Tests should pin down several things. `getItem` should return the trimmed display name for a normal game. It should return "Game N" with a one-based N when the team model is missing, the name is null, or the name is only whitespace. For a position outside the list it should still return the position as a string. `onClickView` should produce "<label> selected" for the same cases and should no longer throw for a game without a batter team. A null list is still not supported, as the comment in `getCount` already says, so no test should cover it.

One smaller point is worth checking. `getDisplayName()` is concatenated into a string today, so it probably returns `String`. The helper assigns it to a `String`, and that should be checked when the code compiles. Whether any localisation resources exist for these texts also still has to be checked. This class never touches resources, so plain format constants fit its current style.

@@ -1,12 +1,14 @@
 /*
  * Supplies a flat list of game rows with no header: each GameModel in the team list is one enabled
  * row of a single item type. Because getType is always ITEM_TYPE, the inherited getView builds
- * ItemSectionView rows. It binds them with the inherited getItem, which is the position as a
- * string. Clicking a row shows a toast naming that game's batter team.
+ * ItemSectionView rows. It binds them with getItem, which is overridden here to return the game's
+ * batter team display name, or a one-based "Game N" label when the game has no usable name.
+ * Clicking a row shows a toast confirming that same label.
  */
 package com.brivovex.mobile.android.fantasy.bts.contest.section;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brivovex.mobile.android.fantasy.bts.contest.listener.ContestsDisplayFragmentListener;
@@ -26,6 +28,8 @@
 	private String mTitle;
 	private ContestsDisplayFragmentListener mContestsDisplayFragmentsListener;
     private static final Integer[] TYPES = new Integer[] {Section.ITEM_TYPE };
+	private static final String SELECTED_TOAST_FORMAT = "%1$s selected";
+	private static final String FALLBACK_LABEL_FORMAT = "Game %1$d";
 	
 	public ContestsTeamSection(Context context, Contest contest, ContestPick pick, List<GameModel> teamList) {
 		this.mContext = context;
@@ -45,9 +49,8 @@
 	@Override
 	public void onClickView(int position) {
 		//TODO: send the game info
-		Toast.makeText(mContext, 
-				"You Pressed ### " + 
-				mTeamList.get(position).getBatterTeamModel().getDisplayName(), 
+		Toast.makeText(mContext,
+				String.format(SELECTED_TOAST_FORMAT, getRowLabel(position)),
 				Toast.LENGTH_LONG).show();
 	}
 
@@ -64,6 +67,18 @@
 		}
 		
 		return mTeamList.size();
+	}
+
+	/**
+	 * Rows show the game's batter team name instead of the row index. Positions outside the
+	 * list keep the previous behaviour of returning the position as a string.
+	 */
+	@Override
+	public String getItem(int position) {
+		if (position < 0 || position >= mTeamList.size()) {
+			return String.valueOf(position);
+		}
+		return getRowLabel(position);
 	}
 	
     @Override
@@ -86,4 +101,23 @@
         return ContestsTeamSection.TYPES;
     }
 
+	/**
+	 * Builds the text shown for a game row and in its toast: the batter team's display name,
+	 * trimmed, or a one-based "Game N" label when the game, its team or the name is missing.
+	 */
+	private String getRowLabel(int position) {
+		GameModel game = mTeamList.get(position);
+		String name = null;
+		if (game != null && game.getBatterTeamModel() != null) {
+			name = game.getBatterTeamModel().getDisplayName();
+		}
+		if (name != null) {
+			name = name.trim();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return String.format(FALLBACK_LABEL_FORMAT, position + 1);
+		}
+		return name;
+	}
+
 }
